On the order confirmation screen, the pay button ignores the promo field. Tapping pay just after typing a code starts payment before that code has been checked, so the buyer probably pays full price. Other promo gaps mislead too: an edited code keeps showing the old discount, a late answer for earlier text is applied, a code typed before the order loads is checked without an order id, and a promo answer drops the insufficient-balance hint. Payment should wait until the current code is settled, and the displayed amount should always match that code.

The promo field and the pay button work independently today. Each change in the field posts mRunnable with a 1500 ms delay, and the answer to the resulting request sets money and isClean. The click listener on Act_ConfirmOrder_Payment checks only that orderID is not empty and then goes straight to the when on isSelect. Nothing tells it that a typed code is still waiting for its delay or for the server.

Take an order with price "49.9". The user types a code and taps pay 500 ms later. Under the present lines payment starts at that moment, while the promo request leaves about 1000 ms afterwards. The promo request carries both coupon and order_id, so the server probably attaches the discount to the order when it checks the code, and payment probably identifies only the order. The user then most likely pays 49.9 although the code would have been accepted.

The second weakness is that an accepted code outlives its text. When code 100 arrives, isClean becomes true and money becomes last_amount, and both stay that way until another answer arrives. If the user edits the field, the old discount and the pitch_on icon remain for at least the 1500 ms delay. The delete button also does nothing in that time, because it clears the field only when isClean is false.

The third weakness is that the success callback never asks whether its answer still belongs to the field. Suppose "AB" has been sent and the user then types "ABC". If the answer for "AB" is code 100, the screen shows the discount of "AB" next to the text "ABC". If the two answers arrive in the wrong order, the wrong one stays.

What I need is an explicit notion of an unsettled code. I add promoPending, which is true from the moment the text changes until the server has answered for that text. I also add promoRevision, a counter that grows with every text change. Each request takes the current revision with it, and applyPromoAnswer returns early when the revision differs, when nothing is pending any more, or when the activity is finishing.

I considered comparing the code in the answer with the text in the field instead of counting. That fails when the user goes from "AB" to "ABC" and back to "AB", because the first answer for "AB" would then pass although later checks may have changed the order on the server since. The counter separates those two cases. It does not control the order in which the server handles two overlapping requests, and that would have to be checked on the server side.

For the pay button I considered remembering the tap and paying automatically once the answer arrives. I decided against it, because the amount can change between the tap and the answer. A user who has just edited an accepted code would tap at one amount and pay another. Instead, a tap while promoPending is true shows a short toast, sends the check at once and returns. The user sees the settled amount and taps again.

This also gives a way out when a promo request is never answered. I only use the success callback, and whether MyStringCallBack offers a suitable failure hook still has to be checked. Because each tap calls checkPromo again with the same revision, a lost request is simply repeated. If both requests are answered after all, the first answer clears promoPending and the second one is ignored, so the invalid-code toast cannot appear twice.

A user who never touches the field notices nothing of this. promoPending starts as false and only the text watcher sets it, so the first tap on pay goes through as it does now. A field that was filled and then cleared still sends the empty code, as today, since the server may have to drop a discount it applied earlier. Payment waits for that answer too.

There is a related gap before the order details arrive. If the delay ends while orderID is still "", the present code sends the check with an empty order_id, which can hardly succeed. checkPromo now returns without sending in that case and leaves promoPending true. setData calls checkPromo once orderID is set, so the typed code is checked against the real order instead of being lost.

The amount labels need attention as well, because several places write them with different rules. Only updateMoneyState knows the " (余额不足)" suffix, while the promo callback and setData write Act_ConfirmOrder_Price without it. With user_money at 20.0, balance selected and an accepted code that gives last_amount "39.9", the present callback replaces the line with the plain price and the hint vanishes, although 20.0 still does not cover 39.9. I replace these writers with showAmountDue, which reads isSelect and balanceIsSufficient itself, so in the same example the line shows 39.9 together with the suffix.

With that in place, withdrawPromo can do the reset in one step on each text change: money goes back to price, isClean becomes false, the discount label shows 0 and the icon becomes no_input. A rejected answer then only has to show the error icon and the existing toast, because every check follows a withdrawal. The visible difference is that editing an accepted code returns the full price at once, and that the delete button works again immediately.

When the screen goes away, a delayed check should not outlive it. onDestroy removes mRunnable from the shared handler and clears promoPending, so a late answer no longer touches the views or shows a toast. isFinishing covers the short time between finish and onDestroy. The public names isClean, money and price keep their types, and onKeyDown stays as it is, which matters because a test calls it with KEYCODE_BACK.

A test should pin down that a tap 500 ms after typing sends the promo check and no payment, and that a tap after the answer does pay. It should deliver the answer for "AB" after the text has become "ABC" and expect money to stay at "49.9" and isClean to stay false. It should also type a code before setData runs and expect exactly one request, carrying the real order id. Finally, it should accept a code while balance is selected and too low, and expect the suffix to remain.

@@ -3,10 +3,11 @@
  * balance, with an optional promo code. initData reads the order id from the "bean_name" bundle
  * and requests the order details. setData then fills the views and sets orderID, orderNumber,
  * classID, money and price, which the payment, promo and balance code all read later. Text typed
- * into the promo field is debounced and sent to the server, which either replaces money with a
- * discounted amount or resets it to price. After a successful payment the screen either opens the
- * success screen with the class id or returns result 7 and finishes, depending on the notGoSuccess
- * bundle flag.
+ * into the promo field resets money to price at once and is then debounced and sent to the server,
+ * which may replace money with a discounted amount. Until the server has answered for the text now
+ * in the field, the pay button only hurries that check along and does not start a payment. After a
+ * successful payment the screen either opens the success screen with the class id or returns
+ * result 7 and finishes, depending on the notGoSuccess bundle flag.
  */
 package com.dorvidex.xueyuan.ui.act.pay
 
@@ -51,8 +52,8 @@
 
     // Built once in initView, so the title callback and onKeyDown both show this same dialog.
     private var mDialog: NoBackDialog? = null
-    // Becomes true only after the server accepts the current promo code. While it is true, the
-    // delete button does not clear the field.
+    // True only while the text in the promo field is a code that the server has accepted. Any edit
+    // sets it back to false. While it is true, the delete button does not clear the field.
     var isClean = false
     var orderID = ""
     var orderNumber = ""
@@ -60,8 +61,14 @@
     // Amount due, kept as text. It starts as the order price, becomes last_amount when a promo
     // code is accepted, and goes back to price otherwise.
     var money = ""
-    // Holds the undiscounted price so that a rejected or empty promo code can restore money.
+    // Holds the undiscounted price so that an edit of the promo code can restore money.
     var price = ""
+    // True from an edit of the promo field until the server has answered for exactly that text.
+    // No payment starts while it is true.
+    private var promoPending = false
+    // Grows with every edit of the promo field. A request carries the value it was sent with, so an
+    // answer for older text can be told apart from the current one.
+    private var promoRevision = 0
     // Set to false when the bundle carries any non-empty notGoSuccess value.
     var isGoSuccessActivity = true
 
@@ -114,7 +121,7 @@
             }
             // The price line is rebuilt on every change, so the insufficient-balance suffix
             // appears only while balance is selected.
-            updateMoneyState(isSelect == Balance)
+            showAmountDue()
         }
 
         Act_ConfirmOrder_Payment.setOnDoubleClickListener {
@@ -125,6 +132,15 @@
                 return@setOnDoubleClickListener
             }
 
+            // Payment is requested by order id alone, so the promo code has to be settled first.
+            // The check goes out now instead of after its delay. A further tap repeats a check
+            // that was never answered.
+            if (promoPending) {
+                RxToast.info("正在验证优惠码，请稍后再支付")
+                checkPromo()
+                return@setOnDoubleClickListener
+            }
+
             when (isSelect) {
                 A_LI -> {
                     // The Alipay result comes back through mHander as a message whose obj is a
@@ -140,6 +156,8 @@
         Act_ConfirmOrder_Edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An earlier answer does not apply to the new text, so its discount goes at once.
+                withdrawPromo()
                 // Both calls use the same handler and the same mRunnable instance, so only the
                 // last edit in a burst fires. For example, typing "A" and then "B" within 1500 ms
                 // sends a single request for "AB".
@@ -153,8 +171,8 @@
         })
 
         Act_ConfirmOrder_Delete.setOnDoubleClickListener {
-            // Clears the field only while no code is accepted. The text change then sends an empty
-            // code, which resets money to price and shows the no_input icon.
+            // Clears the field only while no code is accepted. The text change shows the no_input
+            // icon and then sends an empty code to the server.
             if (!isClean) {
                 Act_ConfirmOrder_Edit.setText("")
             }
@@ -180,11 +198,23 @@
     }
 
     private val mRunnable = Runnable {
-        // Reads the field when the delay ends, not when the key was typed.
-        requestPromo(Act_ConfirmOrder_Edit.stringText())
-    }
-
-    private fun requestPromo(code: String) {
+        checkPromo()
+    }
+
+    // Sends the text now in the promo field to the server. Runs when the typing delay ends, when
+    // pay is tapped during a pending check, and when the order details arrive after the text.
+    private fun checkPromo() {
+        // This call replaces a check that is still waiting for its delay.
+        BaseUtils.getHandler().removeCallbacks(mRunnable)
+        // A code can only be checked against a known order. promoPending stays true, and setData
+        // calls this again once orderID is set.
+        if (orderID.isEmpty()) {
+            return
+        }
+        requestPromo(Act_ConfirmOrder_Edit.stringText(), promoRevision)
+    }
+
+    private fun requestPromo(code: String, revision: Int) {
         val parameter = defaultHashMap()
         parameter["coupon"] = code
         parameter["order_id"] = orderID
@@ -193,48 +223,75 @@
                 object : MyStringCallBack() {
                     override fun success(response: String?) {
                         KLog.e("yxs", "优惠码验证返回：" + response)
-                        // On code 100, rate is shown as the discount, last_amount becomes money,
-                        // and both price labels show it.
-                        if (YxsUtils.getCode(response) == 100) {
-                            Act_ConfirmOrder_Promo.text = "-" + String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(response, "rate"))
-                            money = YxsUtils.getMessage(response, "last_amount")
-
-                            Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-                            Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-                            isClean = true
-                            Act_ConfirmOrder_Delete.setImageResource(R.mipmap.pitch_on)
-                        } else {
-                            // Any other code restores the full price. The icon and toast then
-                            // separate a rejected code from an empty field.
-                            isClean = false
-                            money = price
-                            Act_ConfirmOrder_Promo.text = "-" + String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), 0)
-                            Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-                            Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-                            if (code.isNotEmpty()) {
-                                Act_ConfirmOrder_Delete.setImageResource(R.mipmap.ques_bottom_error)
-                                RxToast.info("验证码无效")
-                            } else {
-                                Act_ConfirmOrder_Delete.setImageResource(R.mipmap.no_input)
-                            }
-                        }
+                        applyPromoAnswer(code, revision, response)
                     }
                 })
     }
 
-    private fun updateMoneyState(isBalance: Boolean = false) {
+    private fun applyPromoAnswer(code: String, revision: Int, response: String?) {
+        // A different revision means that the field was edited after this request went out.
+        // promoPending is already false when a repeated check of the same text was answered first
+        // or when the screen has been destroyed.
+        if (!promoPending || revision != promoRevision || isFinishing) {
+            return
+        }
+        promoPending = false
+
+        if (YxsUtils.getCode(response) == 100) {
+            // On code 100, rate is shown as the discount and last_amount becomes money.
+            isClean = true
+            money = YxsUtils.getMessage(response, "last_amount")
+            showPromo(YxsUtils.getMessage(response, "rate"), R.mipmap.pitch_on)
+        } else if (code.isNotEmpty()) {
+            // withdrawPromo has restored the full price before the check, so only the icon and
+            // the toast are left. An empty field keeps the no_input icon.
+            Act_ConfirmOrder_Delete.setImageResource(R.mipmap.ques_bottom_error)
+            RxToast.info("验证码无效")
+        }
+    }
+
+    // Returns to the full price and marks the text in the promo field as not checked yet.
+    private fun withdrawPromo() {
+        promoRevision++
+        promoPending = true
+        isClean = false
+        money = price
+        showPromo(0, R.mipmap.no_input)
+    }
+
+    private fun showPromo(rate: Any?, icon: Int) {
+        Act_ConfirmOrder_Promo.text = "-" + priceText(rate)
+        Act_ConfirmOrder_Delete.setImageResource(icon)
+        showAmountDue()
+    }
+
+    // Writes money to both amount labels. Every change of money or of the payment method ends here.
+    private fun showAmountDue() {
+        Act_ConfirmOrder_Money.text = priceText(money)
         // Example: stored user_money 20.0 and money "49.9" make the balance insufficient. With
         // balance selected the line gets the " (余额不足)" suffix; with any other choice it shows the
         // plain price.
-        if (!balanceIsSufficient && isBalance) {
-            Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money) + " (余额不足)"
+        if (isSelect == Balance && !balanceIsSufficient) {
+            Act_ConfirmOrder_Price.text = priceText(money) + " (余额不足)"
         } else {
-            Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-        }
+            Act_ConfirmOrder_Price.text = priceText(money)
+        }
+    }
+
+    private fun priceText(amount: Any?): String {
+        return String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), amount)
     }
 
     private val balanceIsSufficient: Boolean
         get() = YxsSpUtils.getFloat("user_money", 0f) >= NumberUtils.parseFloat(money)
+
+    override fun onDestroy() {
+        // Drops a check that is still waiting for its delay. With promoPending false, an answer
+        // that arrives later is ignored.
+        BaseUtils.getHandler().removeCallbacks(mRunnable)
+        promoPending = false
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 按返回键时弹出离开确认对话框
@@ -320,9 +377,8 @@
         Act_ConfirmOrder_OrderNumber.text = String.format(UIUtils.getString(R.string.tv_item_baoban_orderNum), YxsUtils.getMessage(data, "order"))
         Act_ConfirmOrder_Title.text = YxsUtils.getMessage(data, "bt")
 
-        Act_ConfirmOrder_Price1.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-        Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-        Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(data, "price"))
+        Act_ConfirmOrder_Price1.text = priceText(money)
+        showAmountDue()
         val oldPrice = YxsUtils.getMessage(data, "y_price")
 
         // The old price is hidden when it is empty or exactly "0". A value such as "0.00" is still
@@ -341,6 +397,10 @@
         orderID = YxsUtils.getMessage(data, "id")
         orderNumber = YxsUtils.getMessage(data, "order")
         classID = YxsUtils.getMessage(data, "classes_id")
+        // A promo code typed before the details arrived could not be checked without orderID.
+        if (promoPending) {
+            checkPromo()
+        }
         GlideUtils.loadRadius(mActivity, YxsUtils.getMessage(data, "pic"),
                 R.dimen.dp_5, Act_ConfirmOrder_Img)
     }
